Every string in a promo item is optional, so an item can arrive with its text, image or link missing. Today there is no way to complete such an item from a second, default one. Callers have to copy fields by hand and easily end up pairing one item's address with the other's link type or new-tab setting. We want a supported way to fill the gaps. The item's own values win, its id is never borrowed, and the address, link type and new-tab setting always come together from one item. Decoding must give exactly what it gives today.

A promo item here is five optional strings and one boolean. The constructor takes seen0 and tests one bit per field. If the bit is clear, the string becomes null and openInNewTab becomes false. If it is set, the argument is stored. That suits decoding, but it is also the only way to make an item, so anyone who wants to combine two items has to read six fields, decide about each one, and then work out a mask for the result.

Filling in the strings looks trivial until the flag comes up. A null string says plainly that the item has no value there. The flag is a primitive, and the constructor stores false both when the input says false and when it says nothing. After construction those two cases cannot be told apart. A field-by-field fill therefore has no sound rule for openInNewTab: taking the other item's value whenever this one is false would override a deliberate false, and always keeping this one's value could put a meaningless false beside a borrowed address.

I could record whether bit 32 was set in an extra field. I decide against it. The file's header says equality covers all six fields, and a hidden seventh piece of state would let two equal items complete differently. It would also answer the wrong question, because openInNewTab says how to open a particular href. The same goes for linkType, which describes the href it came with. The three belong together, so the sensible unit to borrow is the whole link.

That gives a rule needing only null checks. If this item has no href and the other one does, all three link values come from the other. In every other case they come from this item. Text and imageUrl stand alone, so each is filled separately when it is null. The id is different again: it says which item this is, and borrowing it would make two different promos claim the same identity. It stays as it is, even when it is null.

Take an item built with seen0 = 34, text "Sale" and the flag true. 34 has bits 2 and 32 set, so today it holds text "Sale" and openInNewTab true, with id, href, linkType and imageUrl null. Suppose the default has id "d", text "Offers", href "/sale", linkType "web", imageUrl "/a.png" and openInNewTab false. Completing the first from the second gives id null, text "Sale", href "/sale", linkType "web", imageUrl "/a.png" and openInNewTab false. The item's own true is dropped because it referred to no address, while the default's false does belong to "/sale".

The opposite case matters as much. With seen0 = 4 and href "/mine", the item holds only that href, and its flag is false. Completed from the same default, but with that default's openInNewTab now true, it keeps "/mine", a null linkType and false, and still gains the text "Offers" and the image "/a.png". Leaving linkType null may look like a missed gap, but "web" was said about "/sale" and nothing vouches for it here. If neither item has an href, the link values also stay with this item, so no stray linkType is pulled in without an address.

Only null counts as missing. An empty string was sent, so it is kept, including an empty href. Treating blanks as gaps would be a guess about what the sender means, and the constructor makes no such distinction today either. Passing null as the other item fails with a NullPointerException whenever this item's href, text or imageUrl is null. When href is null the first read of other.href throws, and otherwise the method still has to read other.text or other.imageUrl if either of those is missing. If nothing is missing, the other item is never read, which is harmless.

The completed item has to be constructed somehow. Calling the existing constructor with 63 would work, since a set bit with a null argument still stores null, but it would present plain values as though they had been decoded. I prefer a private constructor that takes the six values and only assigns them, with the mask constructor translating bits and delegating to it. The assignments then live in one place, and the presence logic shrinks to one small helper for the strings and one expression for the flag.

Since the mask tests are being rewritten anyway, the bare numbers 1, 2, 4, 8, 16 and 32 get names next to the Companion. Their values must not move, because the mask arrives from the decoding side. For seen0 = 34, the helper returns null for the id because 34 & 1 is 0, and returns text because 34 & 2 is 2. The flag expression yields the argument because 34 & 32 is 32. With bit 32 clear the expression is false whatever was passed, exactly as before.

The mask constructor keeps its signature, and the six public fields keep their names and types. The serializer calls that constructor with its mask and reads those fields back, so it needs no change. The comment on openInNewTab should also say that false may mean nothing was sent, since that is the trap behind the whole design, and the header should mention the new operation and its rule about links.

Tests should pin both worked examples, the case with no href on either side, an empty href that is kept, and an id that stays null when the default has one. For decoding, I would check each of the six bits alone with every argument set to a non-default value, plus 0 and 63. That catches a swapped name or a shifted argument, which is the most likely mistake when five strings sit side by side in a parameter list.

@@ -1,7 +1,8 @@
 /*
  * Immutable promo item with five optional strings and an openInNewTab flag, filled by
  * PromoItemDtoSerializer through a presence bitmask. Absent strings become null and an absent flag
- * becomes false; equals and hashCode cover all six fields.
+ * becomes false; equals and hashCode cover all six fields. completedWith fills the gaps of one item
+ * from another and treats href, linkType and openInNewTab as one link.
  */
 package app.model.promo;
 
@@ -15,6 +16,13 @@
 
     public static final PromoItemDtoSerializerCompanion Companion =
             new PromoItemDtoSerializerCompanion();
+    // Presence bits of seen0; the values are fixed by the serializer.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TEXT = 2;
+    private static final int SEEN_HREF = 4;
+    private static final int SEEN_LINK_TYPE = 8;
+    private static final int SEEN_IMAGE_URL = 16;
+    private static final int SEEN_OPEN_IN_NEW_TAB = 32;
     public final String id;
     public final String text;
     public final String href;
@@ -22,7 +30,8 @@
     public final String imageUrl;
     /**
      * Primitive, so it cannot be null; the constructor falls back to false when the flag was not
-     * present.
+     * present. A false may therefore mean that nothing was sent, so completedWith only ever takes
+     * the flag together with the href it belongs to.
      */
     public final boolean openInNewTab;
 
@@ -33,24 +42,20 @@
     public PromoItemDto(int seen0, String id, String text, String href, String linkType,
                         String imageUrl, boolean openInNewTab) {
         // Each bit of seen0 marks a field that was present in the input.
-        if ((seen0 & 1) == 0) {
-            this.id = null;
-        } else this.id = id;
-        if ((seen0 & 2) == 0) {
-            this.text = null;
-        } else this.text = text;
-        if ((seen0 & 4) == 0) {
-            this.href = null;
-        } else this.href = href;
-        if ((seen0 & 8) == 0) {
-            this.linkType = null;
-        } else this.linkType = linkType;
-        if ((seen0 & 16) == 0) {
-            this.imageUrl = null;
-        } else this.imageUrl = imageUrl;
-        if ((seen0 & 32) == 0) {
-            this.openInNewTab = false;
-        } else this.openInNewTab = openInNewTab;
+        this(ifSeen(seen0, SEEN_ID, id), ifSeen(seen0, SEEN_TEXT, text),
+                ifSeen(seen0, SEEN_HREF, href), ifSeen(seen0, SEEN_LINK_TYPE, linkType),
+                ifSeen(seen0, SEEN_IMAGE_URL, imageUrl),
+                (seen0 & SEEN_OPEN_IN_NEW_TAB) != 0 && openInNewTab);
+    }
+
+    private PromoItemDto(String id, String text, String href, String linkType, String imageUrl,
+                         boolean openInNewTab) {
+        this.id = id;
+        this.text = text;
+        this.href = href;
+        this.linkType = linkType;
+        this.imageUrl = imageUrl;
+        this.openInNewTab = openInNewTab;
     }
 
     @Override
@@ -95,4 +100,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String ifSeen(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? null : value;
+    }
+
+    /**
+     * Returns an item that keeps the values of this one and takes a missing text, image or link
+     * from other. Only null counts as missing, and the id is never taken from other.
+     *
+     * href, linkType and openInNewTab are not mixed: all three come from other when only other has
+     * an href, and from this item in every other case.
+     */
+    public final PromoItemDto completedWith(PromoItemDto other) {
+        PromoItemDto link = this.href == null && other.href != null ? other : this;
+        return new PromoItemDto(this.id, this.text != null ? this.text : other.text, link.href,
+                link.linkType, this.imageUrl != null ? this.imageUrl : other.imageUrl,
+                link.openInNewTab);
+    }
 }
